The work daily report screen decides which page is showing by reading the title bar text back and comparing it with a hard-coded Chinese string. Pages are also picked by bare 0 and 1, and the search dialog's row labels appear twice as literals that must match exactly. Any change to a title or label wording would quietly send searches to the wrong page or drop filter values. Page identity should come from the pager itself, and each of these keys should be written once under a name, with unchanged behaviour for users.

The activity hosts two pages in a ViewPager, the daily report and the statistics page, each with an icon tab and a title taken from the titles array. Today the title bar does two jobs. It shows the page name, and the search code also treats it as the record of which page is active. In onBarSecondClick, isRB is computed as commonBar.getTitleText().equals("工作日报"). The confirm handler repeats that comparison to choose between rbFragment.setFilter and tjFragment.search. The header comment and the titles comment both describe this arrangement openly.

This works, but it is an awkward idiom. The pager already knows the current page, and viewPager.getCurrentItem() answers the question directly. Reading displayed text back as state means the literal "工作日报" has to agree with titles[0] and with the literal passed to setTitleBar in initViews. The same string appears in four places, and nothing enforces that they match. If someone edits one title, the search dialog drops the name row and the confirm handler sends the filter to the statistics fragment. Nothing fails loudly; the wrong page just gets refreshed.

The dialog labels have the same problem. "开始日期", "结束日期" and "姓名" appear once in the SearchItem constructors and again as case labels in onConfirm. The comment above them admits that the two sets must stay identical. A typo in either place leaves rangeStart, rangeEnd or keyword unassigned, and the search silently keeps the previous value. Bare 0 and 1 play the same role for pages: in selectTab calls in initViews and the tab click handlers, in the adapter's switch, and in getCount's return 2. The tabs comment says these must all stay aligned with titles, but nothing in the code names that alignment.

So the one idiom I want to replace is the use of repeated literals as keys, with page identity recovered from the UI. I'll add two index constants, PAGE_RB and PAGE_TJ, and three label constants, LABEL_START, LABEL_END and LABEL_NAME. The search code will ask viewPager.getCurrentItem() which page is showing. The label constants must be static final String initialised with literals, so they are compile-time constants and legal as case labels in the String switch. The index constants are static final int, so they can serve as case labels in the adapter's getItem switch.

I considered another fix the code hints at: compare the bar text with titles[0] instead of the inline literal. That removes one duplicate but keeps the real weakness, which is that a display string decides behaviour. I also considered keeping an int field for the current page, updated in selectTab. That would duplicate state the pager already holds and could drift during a swipe, so asking the pager is simpler.

Timing is the one thing to check. Could getCurrentItem disagree with the old title check at the moment the search dialog opens or confirms? Apart from setTitleBar in initViews, the title only changes through selectTab and onPageSelected, and selectTab calls viewPager.setCurrentItem(po, false) right before it sets the title. onPageSelected is the pager's own notification that its current item has changed. So whenever the old title says "工作日报", the current item is already 0, and the reverse holds too. Both checks give the same answer at every point where the user can press the search icon or confirm.

Here is a concrete case. The user is on the statistics page and confirms dates 2024-03-01 and 2024-03-10. Before the change, the title is "日报统计", equals("工作日报") is false, and tjFragment.search(rangeStart, rangeEnd, keyword) runs with the two dates and whatever keyword was left from before. After the change, getCurrentItem() returns 1, which is not PAGE_RB, so the same tjFragment.search call runs with the same values. On the report page with the name "张三" entered, the old check sees "工作日报" and the new one sees 0. Both build the three-row dialog, assign keyword = "张三" through the LABEL_NAME case, and call rbFragment.setFilter.

With the state no longer tied to the title, onPageSelected's first statement is left over. It writes titles[position] into the bar and then calls selectTab(position). The titles comment says selectTab writes the title too, and the existing comment in onPageSelected says selectTab "sets the title again". The title is now display-only, so the extra write serves no purpose. I'll drop it and reword the comment to say that selectTab lights the chosen icon and sets the title. The visible result is identical, because the last write already came from selectTab.

In initViews, setTitleBar("工作日报", 0) becomes setTitleBar(titles[PAGE_RB], 0). The string passed is the same, so the bar starts with the same text. selectTab(0) becomes selectTab(PAGE_RB). The tab click handlers switch to selectTab(PAGE_RB) and selectTab(PAGE_TJ), and they keep pushing the filter into the fragment before switching, exactly as now.

In the adapter, getItem's cases become PAGE_RB and PAGE_TJ, and the comment about other indexes returning null is reworded to name those constants. getCount returns titles.length, which is 2, so the pager sees the same count. The page count then follows the titles array instead of restating it, and the comment notes that tabs still needs one entry per title. instantiateItem is untouched, because it identifies fragments by type rather than by index.

Several comments become false and have to be mended. The header comment says the title bar "marks which page is active"; it should say the title is for display and that the search code asks the pager. The titles comment describes comparing bar text with the first entry. The tabs comment speaks of index 0 and index 1, which should now point at the constants. The dialog comment says the labels "must stay identical", which the constants now guarantee. The confirm-time comment says it "reads the title again", and it will now say it asks the pager again.

Callers are unaffected. The only outside use is navigation to GzrbActivity.class from LdcxFragment, and I am not changing the class name, its public surface or any layout ids. No server protocol or stored value depends on these strings; they are only UI labels and in-memory keys.

A test should pin down a few things. With the pager on page 0, opening search shows three rows, and confirming calls setFilter on the report fragment with the entered start, end and name. With the pager on page 1, the dialog has two rows, and confirming calls search on the statistics fragment, carrying the keyword from an earlier report search. Changing a title string in the titles array must not change which fragment is refreshed. That last case fails under the present code if the inline literal is left stale, and it passes under the new code.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page screen of work daily reports and report statistics, each page a fragment in a
- * ViewPager with a matching icon tab. The title bar text follows the selected page and also marks
- * which page is active, so the search dialog and its confirm handler read it to choose both the
+ * ViewPager with a matching icon tab. The title bar text follows the selected page for display only;
+ * the search dialog and its confirm handler ask the pager which page is current to choose both the
  * dialog rows and the fragment to refresh. The date range and name filter live in activity fields,
  * and both tab clicks and confirmed searches push them into the matching fragment. initData must
  * run before initViews, which needs the pager found there. The tab handlers then call into the
@@ -34,7 +34,21 @@
 
 public class GzrbActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Tabs in page order: index 0 is the daily report tab and index 1 the statistics tab.
+     * Page indexes shared by the pager, the tab list, the titles and the adapter.
+     */
+    private static final int PAGE_RB = 0;
+    private static final int PAGE_TJ = 1;
+
+    /**
+     * Labels of the search dialog rows. onConfirm matches rows back by label, so both the dialog
+     * rows and the switch cases use these constants.
+     */
+    private static final String LABEL_START = "开始日期";
+    private static final String LABEL_END = "结束日期";
+    private static final String LABEL_NAME = "姓名";
+
+    /**
+     * Tabs in page order: index PAGE_RB is the daily report tab and PAGE_TJ the statistics tab.
      * selectTab and onPageScrolled index this list by pager position, so it must stay aligned with
      * titles and the adapter.
      */
@@ -48,8 +62,8 @@
     private TjFragment tjFragment;
 
     /**
-     * Titles by page index; selectTab writes one into the title bar, and the search code compares
-     * the bar text with the first entry to tell which page is showing.
+     * Titles by page index; selectTab writes one into the title bar. The bar text is for display
+     * only; the search code asks the pager which page is showing.
      */
     private String[] titles = new String[]{"工作日报", "日报统计"};
 
@@ -84,7 +98,7 @@
     @Override
     protected void initViews() {
 
-        setTitleBar("工作日报", 0);
+        setTitleBar(titles[PAGE_RB], 0);
         // The start of the range defaults to yesterday until the user confirms a search; rangeEnd
         // is not set here.
         rangeStart = DateUtil.getYesterday();
@@ -93,7 +107,7 @@
 
         viewPager.setAdapter(new GzrbPagerAdapter(getSupportFragmentManager()));
 
-        selectTab(0);
+        selectTab(PAGE_RB);
 
         viewPager.setOnPageChangeListener(this);
 
@@ -104,13 +118,13 @@
 
         DialogForCondition dialog;
 
-        // Dialog rows are matched back by their label text in onConfirm, so these labels and the
-        // case labels below must stay identical. The date defaults run from the first day of the
+        // Dialog rows are matched back by their label in onConfirm, so both the rows and the case
+        // labels below use the LABEL_ constants. The date defaults run from the first day of the
         // current month to today.
-        SearchItem item1 = new SearchItem("t", "开始日期", DateUtil.getFirstDayOfMonth(), true, 0);
-        SearchItem item2 = new SearchItem("t", "结束日期", DateUtil.getToday(), true, 0);
-        SearchItem item3 = new SearchItem("et", "姓名", "", false, 0);
-        boolean isRB = commonBar.getTitleText().equals("工作日报");
+        SearchItem item1 = new SearchItem("t", LABEL_START, DateUtil.getFirstDayOfMonth(), true, 0);
+        SearchItem item2 = new SearchItem("t", LABEL_END, DateUtil.getToday(), true, 0);
+        SearchItem item3 = new SearchItem("et", LABEL_NAME, "", false, 0);
+        boolean isRB = viewPager.getCurrentItem() == PAGE_RB;
 
         // Only the daily report page gets the name row; statistics are filtered by dates alone.
         dialog = isRB ? DialogHelper.showCondition(GzrbActivity.this, item1, item2, item3) : DialogHelper.showCondition(GzrbActivity.this, item1, item2);
@@ -120,21 +134,21 @@
             public void onConfirm(List<SearchItem> items) {
                 for (SearchItem searchItem : items) {
                     switch (searchItem.getLeft()) {
-                        case "开始日期":
+                        case LABEL_START:
                             rangeStart = searchItem.getRight();
                             break;
-                        case "结束日期":
+                        case LABEL_END:
                             rangeEnd = searchItem.getRight();
                             break;
-                        case "姓名":
+                        case LABEL_NAME:
                             keyword = searchItem.getRight();
                             break;
                     }
                 }
 
-                // Reads the title again at confirm time instead of reusing isRB, so the filter
+                // Asks the pager again at confirm time instead of reusing isRB, so the filter
                 // goes to whichever page is showing when the user confirms.
-                if (commonBar.getTitleText().equals("工作日报")) {
+                if (viewPager.getCurrentItem() == PAGE_RB) {
                     rbFragment.setFilter(rangeStart, rangeEnd, keyword);
                 } else {
                     tjFragment.search(rangeStart, rangeEnd, keyword);
@@ -156,7 +170,7 @@
                 // shows data for a range chosen while the other page was active.
                 rbFragment.setFilter(rangeStart, rangeEnd, keyword);
                 dimAllTabs();
-                selectTab(0);
+                selectTab(PAGE_RB);
             }
         });
         tjTab.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +178,7 @@
             public void onClick(View v) {
                 tjFragment.search(rangeStart, rangeEnd, keyword);
                 dimAllTabs();
-                selectTab(1);
+                selectTab(PAGE_TJ);
             }
         });
 
@@ -212,9 +226,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        commonBar.setTitleText(titles[position]);
         // Dimming first clears the half-faded icons left by onPageScrolled before selectTab lights
-        // the chosen one and sets the title again.
+        // the chosen one and sets the title.
         dimAllTabs();
         selectTab(position);
     }
@@ -232,17 +245,17 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment is cached in its field so the activity can call into it later; any
-            // index other than 0 or 1 would return null, which getCount rules out.
+            // index other than PAGE_RB or PAGE_TJ would return null, which getCount rules out.
             RecycleiViewFragment f = null;
             Logger.log(logTag, "po=" + position);
             switch (position) {
-                case 0:
+                case PAGE_RB:
                     if (rbFragment == null) {
                         rbFragment = new RbFragment();
                     }
                     f = rbFragment;
                     break;
-                case 1:
+                case PAGE_TJ:
                     if (tjFragment == null) {
                         tjFragment = new TjFragment();
                     }
@@ -268,8 +281,9 @@
 
         @Override
         public int getCount() {
-            // Must match the sizes of tabs and titles.
-            return 2;
+            // Follows titles, so the page count cannot drift from it; tabs must still hold one
+            // entry per title.
+            return titles.length;
         }
     }
 
